The settings screen picks its banner (layout and background colour) only once, when the activity is created, from the id stored under "ad" in the "ad" shared preferences. If that id changes while the screen is open, or while it sits in the background and is later resumed, the old banner stays until the activity is rebuilt from scratch. The banner should always match the stored ad type whenever the screen is visible. The stored key, file and id values must stay as they are, and nothing else on the screen should change.

Today onCreate reads the "ad" preferences, turns the stored int into an AdType through findAdType, and then runs a switch. The switch sets a background colour on adBaseLayout and inflates one of the nend, admob or imobile layouts into a local advertisementLayout variable. After the switch it adds that view to adBaseLayout. This is the only place the banner is ever decided. Nothing in the activity listens to the "ad" preferences afterwards, and nothing rechecks them when the activity comes back to the foreground.

The stored id is clearly meant to change over the app's lifetime. It lives in its own preferences file, is read with a fallback of 0, and is resolved against every AdType constant, with AdType.DEFAULT as the catch-all. Whatever writes it probably runs elsewhere, perhaps in the background. So a settings screen that stays open, or is paused and resumed, can show a banner that no longer matches the stored type. Suppose the id equals ADMOB's getId when the screen opens, and later becomes NEND's id. The current code keeps the admob layout on a #1A0000 background until the activity is destroyed and created again. With the new code the NEND case runs and the screen shows the nend layout on #001A00.

The fix has two parts. First, the decision in onCreate has to be repeatable. Second, it has to run again at the right moments. I move the switch into a private refreshAdvertisement method. It reads the id, resolves the type, inflates the matching layout and swaps it into adBaseLayout. onCreate then only fetches the preferences and the layout and calls the method once, at the same point as before: before setContentView, so the first layout is unchanged. adBaseLayout, the current banner view, the type currently shown and the SharedPreferences object become fields, because the refresh runs long after onCreate returns.

For the "at the right moments" part I use SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onResume and unregistered in onPause. A simpler option would be to reread the id only in onResume. That misses changes made while the screen is in front of the user, which is exactly the case where a stale banner is most visible. The opposite option is to register in onCreate and unregister in onDestroy. That would rebuild banners for a screen nobody is looking at. Pairing registration with resume and pause keeps the work limited to the visible period. onResume also calls refreshAdvertisement before registering, so a change made while the screen was paused is picked up as soon as it returns.

The listener has to be held in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with the anonymous class keeps it alive for as long as the activity lives. Because the same instance is used, the unregister call in onPause also matches the one registered in onResume.

Inside the listener I react only when the key equals "ad". I then post the refresh through runOnUiThread. The callback usually arrives on the main thread already. The writer of that preference may well be a background task, though, and the refresh touches views, so going through the UI thread explicitly costs nothing and avoids relying on how the platform dispatches the callback.

refreshAdvertisement compares the resolved type with the type shown last. If they are equal it returns without inflating anything. This matters because onResume calls it every time the screen returns. Without the check, every trip back from another app would tear down and re-inflate the ad view, and with it whatever ad SDK state that view holds. The shown type starts as null, so the first call from onCreate always builds the banner.

When the type does change, the new layout is inflated first. The method then removes the previous banner view and adds the new one. I remove only the view the activity added itself, with removeView, and not removeAllViews. activity_setting may put other children inside adBaseLayout, and those should stay. On the first call there is no previous view, so nothing is removed. The result then matches what onCreate produced before.

The switch keeps its four branches and colours exactly: NEND with #001A00 and nend, ADMOB with #1A0000 and admob, IMOBILE with #00001A and imobile, and the default branch with #00001A and imobile. The lookup also stays the same. A missing "ad" entry reads as 0 and goes through findAdType, and if no AdType has id 0 the result is AdType.DEFAULT. That lands in the default branch and shows the imobile layout, as it does now. The explanatory comment about this fallback moves along with the lookup, so it keeps describing the line it sits above.

One edge case is worth noting. AdType.DEFAULT and IMOBILE render identically but are different constants. A change from one to the other therefore re-inflates the imobile layout even though nothing visibly changes. That happens rarely enough that I do not want to add a second mapping just to skip it. Another edge case is the stored id changing to a value no AdType knows. That resolves to DEFAULT and shows the imobile banner, the same as a fresh start with that value would.

The file name and the key are both "ad". I give them two separate constants so it stays clear which literal means which. The values do not change, so stored data written by the rest of the app is read exactly as before. The header comment at the top of the class says the banner is chosen from that id. I extend it to say that the banner follows changes to the id, so it stays true.

Nothing other classes rely on changes. showAlertDialog keeps its signature and package-private visibility for StkChangeListener. FinishClickListener and LaunchClickListener still receive the same SettingActivity. The preference listeners for "notification" and "stk" are set up exactly as before.

A test should open the screen with the id set to ADMOB's getId and check that adBaseLayout holds the admob banner on #1A0000. It should then write NEND's id while the activity is resumed and check that the nend banner on #001A00 has replaced it, with only one banner child left. A second case should pause the activity, change the id and resume it, and expect the new banner immediately. A third case should resume with the id unchanged and check that the same banner view instance is still attached.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wraps its preference list in a custom layout with a back button and a
  * banner area. The banner's layout and background colour are chosen from an id kept under "ad" in
- * the "ad" shared preferences. Changes to the notification checkbox go to
+ * the "ad" shared preferences, and the banner is swapped whenever that id changes while the screen
+ * is shown or while it was paused. Changes to the notification checkbox go to
  * NotificationChangeListener, and changes to the "stk" list go to StkChangeListener.
  * StkChangeListener calls back into showAlertDialog.
  */
@@ -27,6 +28,42 @@
 
 public class SettingActivity extends SherlockPreferenceActivity {
 
+  /** 広告設定のファイル名 */
+  private static final String AD_PREFERENCES = "ad";
+
+  /** 広告タイプを保存しているキー */
+  private static final String AD_KEY = "ad";
+
+  /** 広告設定 */
+  private SharedPreferences adSettings;
+
+  /** 広告を表示する領域 */
+  private LinearLayout adBaseLayout;
+
+  /** 現在表示している広告 */
+  private View advertisementLayout;
+
+  /** 現在表示している広告タイプ */
+  private AdType shownAdType;
+
+  // SharedPreferences holds its listeners weakly, so the listener is kept in a field.
+  /** 広告設定の変更を監視するリスナー */
+  private final SharedPreferences.OnSharedPreferenceChangeListener adSettingListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+            final String key) {
+          if (AD_KEY.equals(key)) {
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                refreshAdvertisement();
+              }
+            });
+          }
+        }
+      };
+
   @Override
   public void onBuildHeaders(List<Header> target) {
     super.onBuildHeaders(target);
@@ -50,32 +87,9 @@
     button.setOnClickListener(new FinishClickListener(this));
 
     // デフォルト広告をセットする
-    SharedPreferences settings = getSharedPreferences("ad", MODE_PRIVATE);
-    LinearLayout adBaseLayout = (LinearLayout) prefLayout.findViewById(R.id.adBaseLayout);
-    View advertisementLayout = null;
-    // A missing "ad" entry reads as 0, and an id that no AdType matches falls back to
-    // AdType.DEFAULT through findAdType.
-    AdType type = findAdType(settings.getInt("ad", 0));
-    switch (type) {
-    case NEND:
-      adBaseLayout.setBackgroundColor(Color.parseColor("#001A00"));
-      advertisementLayout = layoutInflater.inflate(R.layout.nend, null);
-      break;
-    case ADMOB:
-      adBaseLayout.setBackgroundColor(Color.parseColor("#1A0000"));
-      advertisementLayout = layoutInflater.inflate(R.layout.admob, null);
-      break;
-    case IMOBILE:
-      adBaseLayout.setBackgroundColor(Color.parseColor("#00001A"));
-      advertisementLayout = layoutInflater.inflate(R.layout.imobile, null);
-      break;
-    default:
-      adBaseLayout.setBackgroundColor(Color.parseColor("#00001A"));
-      advertisementLayout = layoutInflater.inflate(R.layout.imobile, null);
-      break;
-    }
-
-    adBaseLayout.addView(advertisementLayout);
+    adSettings = getSharedPreferences(AD_PREFERENCES, MODE_PRIVATE);
+    adBaseLayout = (LinearLayout) prefLayout.findViewById(R.id.adBaseLayout);
+    refreshAdvertisement();
 
     // The custom layout is set first so the preferences added next are shown inside it rather than
     // in the default list screen.
@@ -91,6 +105,20 @@
     // スマキャのリスナーを設定
     ListPreference stkPref = (ListPreference) findPreference("stk");
     stkPref.setOnPreferenceChangeListener(new StkChangeListener(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 一時停止中に変わった広告設定を反映してから監視を始める
+    refreshAdvertisement();
+    adSettings.registerOnSharedPreferenceChangeListener(adSettingListener);
+  }
+
+  @Override
+  protected void onPause() {
+    adSettings.unregisterOnSharedPreferenceChangeListener(adSettingListener);
+    super.onPause();
   }
 
   /**
@@ -110,6 +138,48 @@
       }
     }
     return AdType.DEFAULT;
+  }
+
+  /**
+   * 保存されている広告タイプに合わせて広告を表示し直す
+   */
+  private void refreshAdvertisement() {
+    // A missing "ad" entry reads as 0, and an id that no AdType matches falls back to
+    // AdType.DEFAULT through findAdType.
+    AdType type = findAdType(adSettings.getInt(AD_KEY, 0));
+    if (type == shownAdType) {
+      // 表示中の広告と同じなら作り直さない
+      return;
+    }
+
+    LayoutInflater layoutInflater = getLayoutInflater();
+    View newLayout;
+    switch (type) {
+    case NEND:
+      adBaseLayout.setBackgroundColor(Color.parseColor("#001A00"));
+      newLayout = layoutInflater.inflate(R.layout.nend, null);
+      break;
+    case ADMOB:
+      adBaseLayout.setBackgroundColor(Color.parseColor("#1A0000"));
+      newLayout = layoutInflater.inflate(R.layout.admob, null);
+      break;
+    case IMOBILE:
+      adBaseLayout.setBackgroundColor(Color.parseColor("#00001A"));
+      newLayout = layoutInflater.inflate(R.layout.imobile, null);
+      break;
+    default:
+      adBaseLayout.setBackgroundColor(Color.parseColor("#00001A"));
+      newLayout = layoutInflater.inflate(R.layout.imobile, null);
+      break;
+    }
+
+    // Only the banner added here is removed; other children of adBaseLayout stay.
+    if (advertisementLayout != null) {
+      adBaseLayout.removeView(advertisementLayout);
+    }
+    adBaseLayout.addView(newLayout);
+    advertisementLayout = newLayout;
+    shownAdType = type;
   }
 
   /**
